LocationMonitor repeats itself in ways that make it easy to change one copy and forget the other. The check that decides whether the fused client is usable appears separately in start() and getLastKnownLocation(), yet both must choose the same source. Converting a Location into QualifiedCoordinates is written out three times. Registering the GPS and network providers, and choosing between their cached fixes, spells out each provider by hand. The fused branch of start() also re-checks conditions that cannot be false at that point. The logic should be simplified, with identical observable behaviour: same providers, same order, same tie-breaking, same results and log texts.

The monitor has two sources of fixes, the fused client and the platform LocationManager, and it chooses between them in two places. start() takes the fused branch when apiClient is non-null and isConnected() is true. getLastKnownLocation() makes the same test, written out again, to decide whether to ask the fused cache or the platform cache. The class comment promises that getLastKnownLocation() reads from the same source start() would pick. Today that promise rests on two copies of a condition staying identical, and nothing ties them together. A private predicate used by both makes the promise hold by construction.

The second repetition is the construction of QualifiedCoordinates from a Location. onLocationChanged passes latitude, longitude and accuracy together with location.getProvider(). The fused branch of getLastKnownLocation passes the same three values with the literal "network". The platform branch passes them from bestLocation with the chosen provider name. Only the provider label differs, so a small static helper that takes the Location and the label covers all three cases. The constructor ignores the precision argument, and the helper still passes getAccuracy() through, so anything that later starts using precision gets it everywhere at once.

The platform registration in start() is two if statements that differ only in the provider constant. Each one asks isProviderEnabled, increments variablesCount and calls requestLocationUpdates with 0 and 0 and this. A loop over a fixed array holding GPS_PROVIDER followed by NETWORK_PROVIDER does the same work in the same order. Order matters. The original asks about GPS first, registers it if enabled, then asks about network. Iterating the array in declaration order keeps that call sequence exact, including the case where the GPS registration throws, say for a missing permission, before network is ever queried.

The selection in getLastKnownLocation is the most tangled part. It reads the GPS cache, then the network cache. It starts with GPS as the best fix and labels it GPS. Then it has a branch for both present, comparing getTime() strictly so network wins only when newer, and a branch for only network present. Read carefully, that is a running maximum over the providers in array order, where a later candidate replaces the current choice only if it is non-null and either nothing is chosen yet or its time is strictly greater. The same array and a loop express this directly. The cache reads keep their GPS-then-network order.

I check the cases one by one. With both caches empty, the original ends with bestLocation null and direccion null, and the loop leaves bestLocation null too. With only a GPS fix, the original keeps it from the initialisation, and the loop picks GPS on the first pass and skips the null network fix. With only a network fix, the original's else-if chooses network, and the loop also picks it because nothing is chosen yet. With both present, the comparison is network.getTime() > gps.getTime() in both versions.

Two concrete inputs show this. Take a GPS fix at time 1000 ms and a network fix at 2000 ms. The original enters the both-present branch, sees 2000 > 1000 and selects network with the label "network". The loop selects GPS first, then replaces it because 2000 > 1000, so it also returns the network coordinates labelled "network". Now take a tie, both at 1500 ms. The original's strict comparison is false and GPS stays. The loop's strict comparison is false as well, so GPS stays. The one internal difference is that proveedor now starts as null rather than the GPS name, but it is read only when bestLocation is non-null, and by then the loop has always set it.

In start(), the fused branch creates locationRequest, configures it, and then tests locationRequest != null && this.apiClient != null before requesting updates. Neither can be null there. locationRequest was just assigned from a constructor, and apiClient was just checked to be non-null while holding the lock that the constructor also takes. The inner test can never fail, and its fall-through to "start: problem 2" is dead. Removing it flattens the branch without changing any outcome.

One subtlety in that branch has to survive. locationRequest is assigned to the field before requestLocationUpdates is called. If the request throws, the catch logs the exception, start reports problem 2 and returns false, and locationRequest stays non-null. The next stop() will then call removeLocationUpdates, which is harmless. I keep the assignment first and the request after, so that sequence is unchanged, along with the comment explaining that locationRequest is the marker stop() looks at.

I thought about a deeper restructuring. I could split start() into a fused helper and a platform helper and collapse the nested else and if into else-if. That would re-indent the whole platform block, which is written in a mix of tabs and spaces, and it would move most of the method for little gain in clarity. The duplication the task names is the condition, the conversion, and the per-provider code. The nesting in start() is awkward but not duplicated. So I leave the platform block's shape, its indentation and its comments alone and change only the provider statements inside it. The existing variablesCount declaration and its reset to 0 stay where they are.

I also considered folding the fused test from stop() into the new predicate. stop() checks apiClient != null && locationRequest != null, which means "fused updates were registered", not "the client is connected". A client can be disconnected, or suspended, while a request is still recorded, and stop() must still try to remove it. Routing stop() through isConnected() would change what it does, so it keeps its own condition.

The provider array becomes a private static final field next to the interval constants, using the same four-space indentation as those lines. Being private, it cannot collide with anything callers use. The public constants, fields and methods all stay untouched, as do the listener contract and the QualifiedCoordinates class. The helpers are private, and the conversion helper is static because it touches no instance state. Log messages stay exactly the same: "Available locators: " with the count, "start: problem 1", "start: problem 2", and the three retrieve-last-location texts all sit on unchanged paths.

The comment inside getLastKnownLocation describing the selection refers to "the initialisation above", which no longer exists once bestLocation starts as null. I rewrite it to describe the loop: GPS is read first, a later provider replaces the choice only when strictly newer, so a tie keeps GPS, and a lone fix is taken as is. I keep the 1000 ms and 2000 ms example. The comment in start() about isConnected() being false until the connection completes still sits directly above the fused test and stays accurate, since the predicate is exactly that test. The counting comment in the platform branch still describes the loop's behaviour, so it stays.

A test should pin down the selection rules with a fake LocationManager. Cover both caches empty, which gives null. Cover GPS only, which gives a GPS label. Cover network only, which gives a network label. Cover network newer, which gives a network label. Cover a tie and GPS newer, which both give a GPS label. Also check that getLastKnownLocation is called for GPS before network. For start(), a test with only network enabled should see isProviderEnabled called for GPS then network, one registration, and a true return. With neither enabled it should see false and problem 1 logged. With GPS registration throwing a SecurityException, network should never be queried and start should return false.

On the fused side, a connected client should make start() register one request with a 10000 ms interval, a 5000 ms fastest interval and high accuracy. getLastKnownLocation should then label its result "network" regardless of the fix's own provider. onLocationChanged should still forward the fix's own provider name both inside the coordinates and in the address slot, with null as the third argument.

@@ -77,6 +77,9 @@
 	
     public static final long UPDATE_INTERVAL_IN_MILLISECONDS = 10000;
     public static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = 5000;
+    
+    /** Platform providers, in the order start() registers them and getLastKnownLocation() reads them. */
+    private static final String[] PLATFORM_PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
     
     public GoogleApiClient apiClient;
     /**
@@ -123,21 +126,19 @@
 				// isConnected() is false until the connection has completed, so a start() issued
 				// right after construction falls through to the platform providers even when Play
 				// services is available.
-				if (this.apiClient != null && this.apiClient.isConnected()){
+				if (this.isFusedConnected()){
 					locationRequest = new LocationRequest();
 					// Asks for a fix about every 10 s (10000 ms), accepts deliveries as often as
 					// every 5 s, and requests high accuracy.
 					locationRequest.setInterval(UPDATE_INTERVAL_IN_MILLISECONDS);
 					locationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS);
 					locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-					if(locationRequest != null && this.apiClient !=null){
-						LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
-						Tools.logLine("LocationMonitor", "GoogleApiClient Location update started ..............");
-						// A non-null locationRequest is also the marker stop() checks to know that
-						// fused updates must be removed.
-						this.started = true;
-						return true;			
-					}
+					LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+					Tools.logLine("LocationMonitor", "GoogleApiClient Location update started ..............");
+					// A non-null locationRequest is also the marker stop() checks to know that
+					// fused updates must be removed.
+					this.started = true;
+					return true;
 				} else {
 					if (this.locationManager == null) {
 				        LocationManager manager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
@@ -147,10 +148,10 @@
 				        	// enabled the count is 1 and start succeeds; with neither enabled it
 				        	// is 0 and start returns false without keeping the manager.
 				        	variablesCount = 0;
-				        	if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-				        	{ variablesCount++; manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this); }
-				        	if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-				        	{ variablesCount++; manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this); }
+				        	for (String provider : PLATFORM_PROVIDERS) {
+				        		if (manager.isProviderEnabled(provider))
+				        		{ variablesCount++; manager.requestLocationUpdates(provider, 0, 0, this); }
+				        	}
 				        	if (variablesCount > 0) {
 				        		this.locationManager = manager;
 				        		Tools.logLine("LocationMonitor", "Available locators: " + variablesCount);
@@ -195,35 +196,30 @@
 	 */
 	public QualifiedCoordinates getLastKnownLocation() {
 		QualifiedCoordinates direccion = null;
-		if (this.apiClient != null && this.apiClient.isConnected()){
+		if (this.isFusedConnected()){
 			Location location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
 			if (location != null){
-				direccion = new QualifiedCoordinates(location.getLatitude(), location.getLongitude(), location.getAccuracy(), "network");
+				direccion = toQualifiedCoordinates(location, "network");
 				Tools.logLine("LocationMonitor", "Fusedlocation manager: Retrieve Last location");
 				
 			}
 		} else {
 			if (this.locationManager != null){
-				Location gpsLocation = this.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				Location networkLocation = this.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				Location bestLocation = gpsLocation;
-				String proveedor = LocationManager.GPS_PROVIDER;
-		
-				// If only the GPS fix exists, it stays selected from the initialisation above. For
-				// example, a GPS fix at time 1000 ms and a network fix at 2000 ms selects network.
-				if(gpsLocation != null && networkLocation != null) {
-					// The most recent fix wins; on a tie GPS is kept
-					if (networkLocation.getTime() > gpsLocation.getTime()) {
-						bestLocation = networkLocation;
-						proveedor=LocationManager.NETWORK_PROVIDER;
+				Location bestLocation = null;
+				String proveedor = null;
+				// The cached fixes are read GPS first; a later provider replaces the current choice
+				// only when its fix is strictly newer, so on a tie GPS is kept, and a lone fix is
+				// selected as it is. For example, a GPS fix at time 1000 ms and a network fix at
+				// 2000 ms selects network.
+				for (String provider : PLATFORM_PROVIDERS) {
+					Location candidate = this.locationManager.getLastKnownLocation(provider);
+					if (candidate != null && (bestLocation == null || candidate.getTime() > bestLocation.getTime())) {
+						bestLocation = candidate;
+						proveedor = provider;
 					}
 				}
-				else if(networkLocation != null) {
-					bestLocation = networkLocation;
-					proveedor=LocationManager.NETWORK_PROVIDER;
-				}
 				if (bestLocation != null){
-					direccion = new QualifiedCoordinates(bestLocation.getLatitude(), bestLocation.getLongitude(), bestLocation.getAccuracy(), proveedor);
+					direccion = toQualifiedCoordinates(bestLocation, proveedor);
 				}
 				String texto = "Location manager: Retrieve Last location";						
 				Tools.logLine("LocationMonitor", texto);
@@ -242,6 +238,24 @@
 	}
 	
 	/**
+	 * True when the fused provider can be used right now: the client exists and its asynchronous
+	 * connection has completed. start() and getLastKnownLocation() both pick their source with
+	 * this test, so they always agree.
+	 */
+	private boolean isFusedConnected()
+	{
+		return this.apiClient != null && this.apiClient.isConnected();
+	}
+	
+	/**
+	 * Wraps one fix in QualifiedCoordinates under the given provider name.
+	 */
+	private static QualifiedCoordinates toQualifiedCoordinates(Location location, String proveedor)
+	{
+		return new QualifiedCoordinates(location.getLatitude(), location.getLongitude(), location.getAccuracy(), proveedor);
+	}
+	
+	/**
 	 * Synchronized on this, the same lock start() and stop() hold. Null fixes are dropped. The
 	 * provider name is passed in the listener's address slot and the third argument is null.
 	 */
@@ -251,7 +265,7 @@
 		if (location == null) return;
 		Tools.logLine("LocationMonitor", "Location not null");
 		String proveedor = location.getProvider();
-		QualifiedCoordinates direccion = new QualifiedCoordinates(location.getLatitude(), location.getLongitude(), location.getAccuracy(), proveedor);
+		QualifiedCoordinates direccion = toQualifiedCoordinates(location, proveedor);
 		if(listener != null){
 			Tools.logLine("LocationMonitor", "Listener not null");
 			this.listener.locationUpdated(direccion, proveedor, null);
